While the welcome slideshow is running, a user swipe does not reset its five-second timer. The automatic advance can fire mid-drag or just after the user lands on a page. Auto-advance should hold while the user drags and restart the full interval once the pager settles.

Today the slideshow is a plain Handler loop. startSlideshow posts slideShowRunnable five seconds ahead, and each tick calls advanceSlideshow, which moves the indicator to this.position + 1 and reposts. The page-change listener registered on the indicator only reacts to onPageSelected, to record the last image. Its onPageScrollStateChanged is empty. The pending tick therefore knows nothing about user interaction. Suppose the user starts swiping four seconds into a wait. The tick fires about a second later, either while their finger is still on the pager or right after they settle. It then jumps one page past the page they chose, because onPageSelected has already updated position.

The natural hook is the listener that already exists. The indicator forwards scroll-state changes to it. On SCROLL_STATE_DRAGGING I remove the pending callback. On the following SCROLL_STATE_IDLE I post a fresh tick through startSlideshow. I considered stopSlideshow for the pause. I rejected it because it sets shouldStopSlideshow permanently, and nothing in the class resets that flag, so the slideshow could never resume.

Two guards are needed. A userDragging flag ensures only a drag-initiated idle resumes the slideshow. Idle also arrives after the slideshow's own setCurrentItem animation, and reposting there would queue a second tick alongside the one advanceSlideshow already posted. A slideshowStarted flag, set in startSlideshow, ensures a swipe never starts a slideshow that the caller never started. The resume also requires !shouldStopSlideshow, so a stopSlideshow call made during a drag still wins. Removing callbacks on drag is harmless when nothing is pending. After onPause clears the indicator's listener, no scroll events arrive at all.

Example: with 3 pages, the user is on page 0 and drags to page 1 at 4.0 s. Today the tick at 5.0 s sets the item to 2. With the new lines, the drag cancels that tick, idle reposts it, and page 2 comes 5 s after the pager settles. A test should also check that a settle which follows a programmatic advance leaves exactly one tick queued, and that dragging after stopSlideshow does not resume the slideshow.

@@ -56,6 +56,16 @@
     private boolean shouldStopSlideshow = false;
 
     /**
+     * True once startSlideshow has run; a finished drag resumes the slideshow only in that case.
+     */
+    private boolean slideshowStarted = false;
+
+    /**
+     * True while the user drags the pager; the pending slideshow tick is dropped for that time.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Index last saved through setLastImageShownForPosition; it changes only when that page's URL
      * is non-empty.
      */
@@ -116,7 +126,17 @@
             }
 
             @Override
+            @MainThread
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(slideShowRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (slideshowStarted && !shouldStopSlideshow) {
+                        startSlideshow();
+                    }
+                }
             }
         };
 
@@ -216,6 +236,7 @@
     public void startSlideshow() {
         // Each call queues another tick five seconds out, so calling it while a tick is pending
         // leaves two ticks in flight.
+        slideshowStarted = true;
         handler.postDelayed(slideShowRunnable, 5000);
     }
 
